NamePrinterOne cannot be started as a program. Its forty printName methods have main-like signatures, but the JVM starts none of them, so printing any line means writing Java code that calls each method by name.

Make the class runnable from the command line. Arguments choose printName methods by number, singly or as a range such as 7-12, and run them in the order given; no arguments runs all forty in order. A bad argument should print nothing on standard output, explain itself on standard error and end with status 1. Existing methods must behave exactly as now.

The class is a set of static methods, printName01 to printName40, each taking a String array and writing one fixed literal with println. The signature is what a program entry point looks like apart from its name, and the name is what counts. The comment on printName01 says as much: the JVM will not start the program there. So the class looks launchable and is not.

The cause is simply that no method called main exists. Launching the class today ends with the launcher complaining that it finds no main method, and no line is printed. The only way to get output is a separate piece of Java that calls printName01, printName02 and so on, one call per line wanted. That is a poor deal for methods whose only job is to write to the console.

The smallest remedy is a main that runs all forty. I want a little more, because the methods are numbered and the number is the natural handle for a user. A single number such as 3 should run printName03, and a range such as 7-12 should save typing six numbers. With no arguments, everything runs in order, which is the obvious meaning of starting the program with no choice made.

I could instead let the printName methods read their args parameter, but their documentation promises that null, an empty array or any contents give the same output. Callers probably rely on being able to pass anything, null included. So the selection belongs entirely in main, and the forty methods keep their bodies and their indifference to args. I still hand them main's own array, since they need an argument and ignore it.

Since every method prints the same literal, main could also just loop and print that literal the right number of times. I reject that. It would add one more copy of the text, and it would stop being correct on the day one of the methods prints something different. Running method 3 should really call printName03. Reflection could build the name from the number, but it turns a compile-time check into a runtime failure and brings checked exceptions with it, so plain switches are the better fit.

A single switch with forty cases would do the job, but it would sit far from most of the methods it names. I prefer four switches of ten cases, each placed right after the ten methods it covers, with the default branch handing any other number on to the next switch. A wrong pairing of number and method is then easy to spot by eye. The cost is a short chain of calls for high numbers: 35 passes through printFrom01, printFrom11 and printFrom21 before printFrom31 handles it, which does not matter next to a console write. The last switch throws an IllegalArgumentException for a number nobody covers, so a gap in the chain cannot pass silently.

Parsing works on one argument at a time. I look for the first dash; the text before it is the first number and the text after it is the last. Without a dash, indexOf returns -1, so the substring from dash + 1 is the whole argument, and the first number is the whole argument too. One path therefore covers both forms, and a single number is just a range of length one.

Take the arguments 3 and 7-12. Under the present code the launch fails and prints nothing. With main in place, 3 becomes the range 3 to 3 and 7-12 gives six numbers, so the collected list is 3, 7, 8, 9, 10, 11, 12. The first item reaches printName03, the next four are handled by printFrom01, and 11 and 12 fall through its default to printFrom11. The result is seven lines on standard output.

Now take 5 followed by 41. If each argument ran as soon as it was parsed, printName05 would already have written its line before 41 was refused, and a script capturing the output would get a partial result. So I collect every number first and only then start printing. Here 41 fails the upper bound, main writes "Not a number or range within 1-40: 41" to standard error, and the program exits with status 1 with standard output empty.

The odd spellings need settling too. A backwards range such as 12-7 is refused, because guessing whether the user wants reverse order or has mistyped is worse than asking again. A leading dash, as in -3, leaves an empty first half, which does not parse and is refused. So is 3--5, whose second half parses as -5 and falls below the first number. A leading zero is accepted, which is welcome, since 03 is how the method names themselves are written. Numbers that do not parse stay at 0, and the bounds check turns them down, so every bad form ends in the same message.

Order and repetition follow the arguments literally: 2 then 1 runs printName02 before printName01, and giving 4 twice runs printName04 twice. Removing duplicates would surprise someone who asks for the same thing two times, and the class comment already says any method may be called any number of times.

Ending with System.exit is right for a command-line start, since it is how a shell learns of the failure. It does mean that Java code calling main with a bad argument ends its own JVM. I accept that, because code has the printName methods to call directly, and the comment on main states the behaviour plainly.

Several comments stop being accurate once this exists. The header says there are no fields, but the upper bound becomes a private constant, LAST_NUMBER, used both for the check and for the run-everything case. The remark on printName40 says the suffix only tells the names apart, yet the suffix now also selects the method. The note about System.setOut speaks of every sibling method, and main now writes its complaint to System.err, so it has to speak of the printName methods only. The printName01 comment stays true but should point to where the program does start.

A test should redirect System.out and count lines: forty for no arguments, seven for 3 and 7-12, one for 40 and one for 03. Because all the lines are alike, output cannot prove that 17 reaches printName17; that pairing has to be read in the switches. The refusals are best checked in a separate process, asserting status 1, empty standard output and the message on standard error for 0, 41, 12-7, -3 and an empty argument. One direct call to printName01 with null should confirm that the existing methods still print their single line.

@@ -1,25 +1,35 @@
 /*
  * Holds forty static methods that each write the same fixed string literal, followed by the
- * platform line separator, to standard output. There are no fields or shared state, so the methods
- * are independent of one another: any of them can be called any number of times and in any order,
- * and each call yields exactly one line.
+ * platform line separator, to standard output, and a main method that runs them by number. The
+ * only field is a constant and there is no shared state, so the methods are independent of one
+ * another: any of them can be called any number of times and in any order, and each call of a
+ * printName method yields exactly one line.
  */
 package cn.talrolor.make.demo7;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * With no declared constructor the compiler supplies a public no-argument one, and an instance
  * carries nothing because every member is static.
+ *
+ * <p>Started from the command line, the class runs the printName methods whose numbers it is
+ * given, for example {@code 3 7-12}, or all forty in order when it is given none.
  */
 public class NamePrinterOne {
 	
+	/** Number of the last printName method; main accepts numbers from 1 up to this one. */
+	private static final int LAST_NUMBER = 40;
+	
 	/**
 	 * The args parameter is never read, so null, an empty array or any contents give the same
 	 * output; despite its main-like signature, the name printName01 means the JVM will not start
-	 * the program here.
+	 * the program here but at main.
 	 */
 	public static void printName01(String[] args) {
 		// Writes through System.out, so redirecting that stream with System.setOut changes where
-		// this and every sibling method writes.
+		// this and every other printName method writes; main reports bad arguments on System.err.
 		System.out.println("Uqcqrj1482");
 	}
 	
@@ -57,6 +67,26 @@
 	
 	public static void printName10(String[] args) {
 		System.out.println("Uqcqrj1482");
+	}
+	
+	/**
+	 * Runs the printName method that ends in the given number. This switch knows 1 to 10 and hands
+	 * any other number to the next one; each switch sits right below the ten methods it covers.
+	 */
+	private static void printFrom01(int number, String[] args) {
+		switch (number) {
+			case 1: printName01(args); break;
+			case 2: printName02(args); break;
+			case 3: printName03(args); break;
+			case 4: printName04(args); break;
+			case 5: printName05(args); break;
+			case 6: printName06(args); break;
+			case 7: printName07(args); break;
+			case 8: printName08(args); break;
+			case 9: printName09(args); break;
+			case 10: printName10(args); break;
+			default: printFrom11(number, args);
+		}
 	}
 	
 	public static void printName11(String[] args) {
@@ -103,6 +133,22 @@
 		System.out.println("Uqcqrj1482");
 	}
 	
+	private static void printFrom11(int number, String[] args) {
+		switch (number) {
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			default: printFrom21(number, args);
+		}
+	}
+	
 	public static void printName21(String[] args) {
 		System.out.println("Uqcqrj1482");
 	}
@@ -143,6 +189,22 @@
 		System.out.println("Uqcqrj1482");
 	}
 	
+	private static void printFrom21(int number, String[] args) {
+		switch (number) {
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			case 26: printName26(args); break;
+			case 27: printName27(args); break;
+			case 28: printName28(args); break;
+			case 29: printName29(args); break;
+			case 30: printName30(args); break;
+			default: printFrom31(number, args);
+		}
+	}
+	
 	public static void printName31(String[] args) {
 		System.out.println("Uqcqrj1482");
 	}
@@ -180,11 +242,70 @@
 	}
 	
 	/**
-	 * Last of the forty; the number suffix only tells the names apart, and the body does not
-	 * depend on it.
+	 * Last of the forty; the number suffix tells the names apart and is what main selects by, but
+	 * the body does not depend on it.
 	 */
 	public static void printName40(String[] args) {
 		System.out.println("Uqcqrj1482");
+	}
+	
+	private static void printFrom31(int number, String[] args) {
+		switch (number) {
+			case 31: printName31(args); break;
+			case 32: printName32(args); break;
+			case 33: printName33(args); break;
+			case 34: printName34(args); break;
+			case 35: printName35(args); break;
+			case 36: printName36(args); break;
+			case 37: printName37(args); break;
+			case 38: printName38(args); break;
+			case 39: printName39(args); break;
+			case 40: printName40(args); break;
+			default: throw new IllegalArgumentException("No printName method for " + number);
+		}
+	}
+	
+	/**
+	 * Runs the printName methods chosen by args in the order given, or all forty if args is empty.
+	 * Every argument is checked before the first line is printed, so a bad one leaves standard
+	 * output empty and ends the JVM with status 1.
+	 */
+	public static void main(String[] args) {
+		List<Integer> numbers = new ArrayList<Integer>();
+		try {
+			for (String arg : args) {
+				addNumbers(arg, numbers);
+			}
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.exit(1);
+		}
+		if (args.length == 0) {
+			addNumbers("1-" + LAST_NUMBER, numbers);
+		}
+		for (int number : numbers) {
+			printFrom01(number, args);
+		}
+	}
+	
+	/** Adds the numbers meant by one argument, either a single number or a range such as 7-12. */
+	private static void addNumbers(String selection, List<Integer> numbers) {
+		int dash = selection.indexOf('-');
+		int first = 0;
+		int last = 0;
+		try {
+			first = Integer.parseInt(dash < 0 ? selection : selection.substring(0, dash));
+			last = Integer.parseInt(selection.substring(dash + 1));
+		} catch (NumberFormatException e) {
+			// Whatever did not parse is still 0, which the check below refuses.
+		}
+		if (first < 1 || last > LAST_NUMBER || first > last) {
+			throw new IllegalArgumentException(
+					"Not a number or range within 1-" + LAST_NUMBER + ": " + selection);
+		}
+		for (int number = first; number <= last; number++) {
+			numbers.add(number);
+		}
 	}
 
 }
